The statistics for a game show how many sessions fall in each recent week, but not how long the player actually played in them. Trophies are grouped by weekday and by hour of the day, while play time has no such breakdown. Please provide played minutes per recent week, per weekday and per hour, the busiest weekday and hour, the number of days played and the longest run of consecutive days. Play that crosses an hour or midnight should count where it really happened, while weekly minutes follow the same week as the session counts. Existing figures must stay as they are.

The statistics object describes when trophies are earned in some detail, but it says little about when the game is played. `groupedByDayOfWeek` and `groupedByTimeOfDay` both hold lists of `PSNTrophy`, and nothing beside them does the same job for sessions. The only time distribution built from sessions is `sessionGroupedByWeek`, which `getLastXWeeks` fills with a number of sessions for each week.

A session count is a weak measure of play. Take one week with two sessions of 10 minutes each and another week with a single session of 300 minutes. The present loop stores 2 for the first week and 1 for the second, so the quieter week looks twice as busy. With minutes stored next to the counts, the same weeks give 20 and 300, and the counts remain 2 and 1.

The weekly part is easy, because `sessionGroupedByWeekRaw` already holds the sessions behind each count. In the loop over `lastWeeks` I look the week up once, fall back to an empty list, and take both the size and the sum of durations from it. The count comes out exactly as before, including 0 for a week with no sessions. `timeByWeek` gets the same keys in the same order, so a chart can read both maps side by side.

I file the whole duration of a session under the week in which it starts, even if it runs past Sunday midnight. The count beside it works that way, since the grouping key is derived from `startDate`. If I split the minutes between two weeks, a week could show played minutes with a count of 0, which would look like an error.

Weekdays and hours need a different treatment. The obvious approach is to copy the trophy code and group sessions by the weekday and hour of `startDate`. A trophy is earned at one moment, so that works for trophies, but a session covers a stretch of time. Evening play often crosses midnight, and a start-based grouping would put all of those minutes on the starting day and in a single hour.

So `splitByHour` cuts each session at every clock hour. It sets the calendar to the start date and takes the smaller of the remaining minutes and the minutes left in the current hour. It records a `PlaySlice`, moves the calendar forward by the same amount, and repeats until nothing remains. Each slice lies inside one clock hour of one day, so the weekday, the hour and the calendar day can all be read from its start.

For example, a session starts on Saturday at 23:30 and lasts 150 minutes. In the weekly figures of today it only adds 1 to the count of its week. With the slices it becomes 30 minutes from 23:30, 60 minutes from 00:00 and 60 minutes from 01:00. `timeByDayOfWeek` then holds 30 for Saturday, key 7, and 120 for Sunday, key 1. `timeByHourOfDay` holds 30 for hour 23 and 60 for each of the hours 0 and 1. The session covers two days, so `nbDaysPlayed` and `longestDayStreak` are both 2.

I base the slices on `duration` and not on the gap between the start and end dates. `TrophyTimeFragment` already displays the total and average session time, and those figures are probably derived from the durations as well. Using the same source means that the slices of a session always add up to its duration. It also means that a missing end date does no harm.

A missing start date has to be handled in two ways. The weekly grouping falls back to the current date, so such a session already counts in the current week, and its minutes follow it there. For weekdays, hours and days I leave it out, because the time at which the statistics are built says nothing about when the game was played. The trophy statistics probably treat undated trophies in the same way. As a result, the weekday totals can be lower than the sum of all durations when undated sessions exist.

Both breakdown maps contain every key, with 0 where nothing was played, so a chart needs no gap handling. The weekday map follows `getListOfWeekDay`, which starts at Monday (2) and ends with Sunday (1). The busiest weekday and hour are the keys with the most minutes, and on a tie the first key in map order wins. In the example above, hours 0 and 1 both have 60 minutes, so hour 0 is reported. If no minutes were played at all, the result is null, because naming Monday would be misleading.

The streak needs care with daylight saving time. Comparing days by adding 24 hours fails when a day has 23 or 25 hours. Using midnight as the marker for a day is risky too, since some time zones skip midnight when the clocks change. I therefore represent each day by its noon and move to the next day with `Calendar.DATE`. Two neighbouring days then always compare as equal to the expected date, and any gap resets the run to 1.

The calendar `c` is shared by all helpers, and that limits how the new code may be arranged. `splitByHour` keeps stepping `c` inside its loop, so it must not call another helper that sets the calendar in the middle of it. `flatMap` builds the complete list of slices before `getDayOfWeek` or `getHourOfDay` is called for any of them, so the steps do not interfere. I record this rule in the comment on `c`, because a later change could break it without any visible error. A private calendar per call would also work, but it would leave two conventions in one class.

The new values are filled inside the block that runs only when there are sessions, directly after the weekly figures. Without sessions, the two breakdown maps and the busiest values stay null, `timeByWeek` stays empty, and the two day numbers stay 0. The constructor keeps its parameters, so the view model can go on building the object as it does now. The new members are additions that no current screen has to read.

A test should pin down the session across midnight with the values above, and a session that lies within one hour and gives a single slice. It should also check that the weekly counts are unchanged while the minutes appear next to them. Further cases are an undated session, which must appear in the weekly minutes only, and sessions whose duration is zero or null, which must yield zeros and null busiest values. For the streak, three consecutive days, a gap and two more days should give 3 with 5 days played, ideally with a clock change inside the range.

@@ -4,7 +4,9 @@
  * session list into week headers followed by their sessions. Sessions are keyed by week using the
  * Monday of their week, formatted by DateUtils, so the same dates always give the same key. The
  * init block fills sessionGroupedByWeekRaw before calling getLastXWeeks, which reads that map to
- * count sessions in each of the recent weeks.
+ * count sessions and add up played minutes in each of the recent weeks. For the weekday, hour and
+ * day figures, sessions are first cut at every clock hour, so play that runs past midnight counts
+ * on both days.
  */
 package com.dranelix.yapsnapp.utils
 
@@ -17,6 +19,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 open class SessionStatsUtils(
   gameSessionList: List<PSNSession>,
@@ -24,7 +28,8 @@
   companion object {
     /**
      * Shared by every helper below; each sets c.time before reading, so no earlier state carries
-     * over. France's calendar starts weeks on Monday.
+     * over. A helper that steps c along in a loop, such as splitByHour, must not call another
+     * helper before it is done. France's calendar starts weeks on Monday.
      */
     val c: Calendar = Calendar.getInstance(Locale.FRANCE)
 
@@ -54,7 +59,8 @@
     public fun getValueOrNothing(value: Double?, format: String): String = if(value == null) "\u2022" else format.format(value)
 
     /**
-     * These are the Calendar day constants in Monday-first order, with Sunday (1) last.
+     * These are the Calendar day constants in Monday-first order, with Sunday (1) last. The keys of
+     * timeByDayOfWeek follow the same order.
      */
     public fun getListOfWeekDay(): List<Int> = arrayListOf(2, 3, 4, 5, 6, 7, 1)
 
@@ -86,6 +92,11 @@
       return DateUtils.formatDateOnlySmall(c.time)
     }
   }
+
+  /**
+   * A part of a session that lies within a single clock hour.
+   */
+  private class PlaySlice(val start: Date, val minutes: Int)
 
   var hasSessions: Boolean = false
   var nbSessions: Int = 0
@@ -98,6 +109,10 @@
   public var sessionGroupedByWeekRaw: Map<String, List<PSNSession>>? = null
   var sessionGroupedByWeek: MutableMap<String, Int>? = LinkedHashMap()
 
+  // Played minutes for the same weeks as sessionGroupedByWeek, in the same order. A session counts
+  // entirely in the week it starts in.
+  var timeByWeek: MutableMap<String, Int> = LinkedHashMap()
+
   var firstTrophy: PSNTrophy? = null
   var lastTrophy: PSNTrophy? = null
 
@@ -105,6 +120,19 @@
 
   var groupedByDayOfWeek: Map<Int, List<PSNTrophy>>? = null
   var groupedByTimeOfDay: Map<Int, List<PSNTrophy>>? = null
+
+  // Played minutes by Calendar day constant and by hour (0 to 23). Every key is present, with 0
+  // where nothing was played; both maps are null without sessions.
+  var timeByDayOfWeek: Map<Int, Int>? = null
+  var timeByHourOfDay: Map<Int, Int>? = null
+
+  // Null when no minutes were played.
+  var busiestDayOfWeek: Int? = null
+  var busiestHourOfDay: Int? = null
+
+  // Calendar days with played minutes, and the longest run of such days in a row.
+  var nbDaysPlayed: Int = 0
+  var longestDayStreak: Int = 0
 
   init {
     hasSessions = gameSessionList.isNotEmpty()
@@ -136,6 +164,8 @@
 
       // This must run after sessionGroupedByWeekRaw is set, because getLastXWeeks reads it.
       getLastXWeeks(pDate = lastSession!!.startDate ?: Date(), nbWeekBack = NB_WEEK_BACK)
+
+      fillPlayTime(gameSessionList)
     }
 
     if(trophyList.isNotEmpty()) {
@@ -169,6 +199,88 @@
     return c.get(Calendar.HOUR_OF_DAY)
   }
 
+  /**
+   * Noon stands for the whole day, because midnight does not exist on every day in time zones that
+   * change their clocks at that moment.
+   */
+  private fun getNoonOfDay(pDate: Date): Date {
+    c.time = pDate
+    c.set(Calendar.HOUR_OF_DAY, 12)
+    c.set(Calendar.MINUTE, 0)
+    c.set(Calendar.SECOND, 0)
+    c.set(Calendar.MILLISECOND, 0)
+
+    return c.time
+  }
+
+  /**
+   * Cuts a session at every clock hour. The slices add up to the duration of the session. A session
+   * with no start date gives no slices, since there is no telling when it was played.
+   */
+  private fun splitByHour(session: PSNSession): List<PlaySlice> {
+    val slices: MutableList<PlaySlice> = ArrayList()
+    val startDate = session.startDate ?: return slices
+    var remaining = session.duration ?: 0
+
+    c.time = startDate
+
+    // Example: 150 minutes from 23:30 give 30 minutes at 23:30, 60 at 00:00 and 60 at 01:00.
+    while(remaining > 0) {
+      val minutes = min(remaining, 60 - c.get(Calendar.MINUTE))
+
+      slices.add(PlaySlice(c.time, minutes))
+
+      c.add(Calendar.MINUTE, minutes)
+      remaining -= minutes
+    }
+
+    return slices
+  }
+
+  private fun fillPlayTime(sessions: List<PSNSession>) {
+    val slices = sessions.flatMap { splitByHour(it) }
+
+    val slicesByDay = slices.groupBy { getDayOfWeek(it.start) }
+    val slicesByHour = slices.groupBy { getHourOfDay(it.start) }
+
+    val dayTimes = getListOfWeekDay().associateWith { day -> slicesByDay[day]?.sumBy { it.minutes } ?: 0 }
+    val hourTimes = (0..23).associateWith { hour -> slicesByHour[hour]?.sumBy { it.minutes } ?: 0 }
+
+    timeByDayOfWeek = dayTimes
+    timeByHourOfDay = hourTimes
+    busiestDayOfWeek = getBusiestKey(dayTimes)
+    busiestHourOfDay = getBusiestKey(hourTimes)
+
+    val daysPlayed = slices.map { getNoonOfDay(it.start) }.distinct().sorted()
+
+    nbDaysPlayed = daysPlayed.size
+    longestDayStreak = getLongestStreak(daysPlayed)
+  }
+
+  // On a tie the first key in map order wins.
+  private fun getBusiestKey(times: Map<Int, Int>): Int? = times.filterValues { it > 0 }.maxByOrNull { it.value }?.key
+
+  /**
+   * Expects distinct days in ascending order, each given as its noon.
+   */
+  private fun getLongestStreak(days: List<Date>): Int {
+    var longest = 0
+    var current = 0
+    var expectedDay: Date? = null
+
+    for(day in days) {
+      current = if(day == expectedDay) current + 1 else 1
+      longest = max(longest, current)
+
+      // Calendar steps by date, so days of 23 or 25 hours do not break a streak.
+      c.time = day
+      c.add(Calendar.DATE, 1)
+      expectedDay = c.time
+    }
+
+    return longest
+  }
+
   private fun getLastXWeeks(pDate: Date, nbWeekBack: Int) {
     c.time = pDate
     c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
@@ -184,11 +296,12 @@
     }
 
     for(week in lastWeeks) {
-      val length = if(sessionGroupedByWeekRaw!![week] != null) sessionGroupedByWeekRaw!!.getValue(week).size else 0
-
-      // Weeks with no sessions are stored as 0, and the LinkedHashMap keeps them in
+      val weekSessions = sessionGroupedByWeekRaw!![week] ?: emptyList()
+
+      // Weeks with no sessions are stored as 0 in both maps, and the LinkedHashMaps keep them in
       // oldest-to-newest order.
-      sessionGroupedByWeek!![week] = length
+      sessionGroupedByWeek!![week] = weekSessions.size
+      timeByWeek[week] = weekSessions.sumBy { it.duration ?: 0 }
     }
   }
 
